The template listener wrapper is meant to deliver render callbacks in order, but it only filters them and silently drops anything that arrives early. `onShow` is dispatched immediately while `onClose` goes through the normal queue, so a show can run before the close it depends on and is then lost. Clicks and a finish reported before the show has been forwarded are also thrown away.

Early callbacks should be held and delivered once their prerequisite has been forwarded, keeping the close, show, click, finish order. Anything still held when the wrapper fails, finishes or is reset should be discarded.

The wrapper runs a small state machine. State 0 is the start. A show failure moves it to 1, a close to 2, a show to 3, and a finish or reset to 4. The declared edges are 0 to 1, 2 and 4; 1 to 4; 2 to 3 and 4; and 3 to 4. Every forwarding method except onFeedBack checks the state on the calling thread, checks it again on a ThreadTool worker, and, apart from onClick, forwards inside the Callable handed to changeState. The class comment says the point is ordered delivery. In practice the code only orders delivery by rejecting whatever comes out of order.

The weakest point is `onShow`. It is the one callback that goes through `executeImmediately`, while `onClose` goes through `execute`. A show can therefore reach its worker while the close that should come first is still waiting in the queue. Its guard only rejects states at or above 3, so in state 0 it calls `changeState(3, ...)`. No edge leads from 0 to 3, so that transition is probably refused and the listener never hears `onShow`. The close that lands afterwards moves the machine to 2, and nothing ever moves it on to 3.

Here is one concrete case under the present lines. `onClose()` is queued. Then `onShow()` runs immediately and sees state 0, which passes `>=3` as false. It tries 0 to 3, which is undeclared, so the state probably stays 0. `onClose` then runs and moves to 2. The listener gets `onClose` and never `onShow`.

After that, `onClick` and `onFinish` are refused forever, because both demand exactly 3, with the log text "on click but showing". The same thing happens, without any race, whenever a click or finish is simply reported before the show. Both are dropped at the early check on the calling thread.

I want callbacks that arrive too early to be held, not lost, and replayed when their prerequisite has been forwarded. A show seen in 0 waits for the close. A click or finish seen in 0 or 2 waits for the show. Once the move to 3 succeeds, the held clicks are forwarded, then a held finish. The result is the close, show, click, finish order the class promises.

I considered the option the code itself suggests, which is switching `onShow` to plain `execute` so it queues behind `onClose`. That fixes only the one race. It relies on ThreadTool's queue being a single ordered worker, which still has to be checked. It also does nothing for clicks or a finish reported early by the render view itself.

I also considered adding a 0 to 3 edge. That would break the machine's meaning, because a show would then skip the close that `onClose`'s own comment says it depends on. Holding the callbacks keeps the transition table untouched.

The held state is three fields: a `pendingShow` flag, a `pendingClicks` count and a `pendingFinish` flag. They are guarded by a `pendingLock` object. The lock matters because the immediate and queued paths probably run on different threads.

Without the lock, a bad interleaving is possible. `onShow` reads 0. Then `onClose` moves to 2, finds no held show and returns. Only then does `onShow` set its flag, and the show is lost again. So every worker body, and `reset`, does its state read, transition and held-state update inside one `synchronized (pendingLock)` block. The transition into 3 and the replay that follows sit in a shared `showLocked` helper, so both the direct show path and the replay after a close use it. The finish transition sits in `finishLocked` for the same reason.

The early checks on the calling thread change to match. `onClick` and `onFinish` now let 0 and 2 through as well as 3, through a small `isBeforeShow` test, so they can reach the worker and be held there. `onShow` keeps its `>=3` early check.

On the worker, `onShow` handles each state explicitly. In 0 it holds. In 1 it drops with a log line, because 1 only leads to 4 and a show after a show failure should never reach the listener. In 2 it shows.

The existing log texts stay where they are for the drop paths. New held paths get their own messages.

Discarding matters as much as holding. Any transition that makes the held callbacks unreachable has to clear them: the move to 1 in `onShowFail`, the move to 4 in `finishLocked`, and `reset`. Otherwise a later state could replay something stale.

In practice nothing can reach 3 after those states anyway. Clearing still keeps the fields honest and lets a reset wrapper release nothing late.

`showLocked` checks that the state really is 3 after `changeState` before replaying anything. If the machine refuses the move, the held clicks and finish must not leak out.

The second example shows the new flow. `onClick()` and `onFinish()` arrive while the state is 2. Today both are logged and dropped on the calling thread. With the new lines the click count becomes 1 and the finish flag is set. When `onShow` then runs in 2, the listener receives `onShow`, `onClick` and `onFinish` in that order. The state ends at 4 and the listener reference is cleared.

The first example also changes. The immediate show sees 0 and is held. The queued close moves 0 to 2 and forwards `onClose`, then releases the show, and the listener gets `onShow` right after.

Listener calls now happen while the lock is held. That is acceptable, since the wrapper's own public methods only check the state and enqueue, and the lock is reentrant for a listener that calls `reset` on the same thread. The cost is that `reset`, which the native ad calls, may briefly wait for a forward in progress on a worker. That caller still compiles and still gets a wrapper in 4 with the listener dropped.

`onFeedBack` is untouched. Several comments become false and need rewording: the class comment, the onClick and onFinish comments, and the note about the move to 4 closing every path. `reset`'s javadoc now also mentions that held callbacks are discarded.

A test should pin down the following with a recording listener and a state machine built by `createStateMachine`:
- a show before a close yields close then show;
- a show after a show failure yields only the failure;
- clicks and a finish before the show arrive after it, in order, with the click count preserved;
- a finish held in 2 followed by `reset` is never delivered;
- a click after the finish is dropped.

@@ -3,8 +3,10 @@
  * machine allows it. State 0 is the start, 1 follows a show failure, 2 a close, 3 a show and 4 a
  * finish or reset. Each forwarding method checks the state on the calling thread, hands a Runnable
  * to ThreadTool, checks the state again there, and forwards inside the Callable given to
- * changeState. onFinish and reset drop the listener reference, and every path tests it for null,
- * so later forwards do nothing.
+ * changeState. A show that arrives in 0, and a click or finish that arrives in 0 or 2, is held
+ * rather than dropped and replayed once the close or show it waits for has been forwarded.
+ * onFinish, onShowFail and reset discard whatever is still held. onFinish and reset drop the
+ * listener reference, and every path tests it for null, so later forwards do nothing.
  */
 package com.ixtavio.mobad.template;
 
@@ -31,6 +33,21 @@
      * One machine per wrapper, created in the constructor; every state check below reads it.
      */
     private StateMachine stateMachine;
+
+    /**
+     * Guards the held callbacks below together with the state check and transition that decide
+     * about them, because onShow runs through executeImmediately and the others through execute.
+     */
+    private final Object pendingLock=new Object();
+
+    /** A show seen in 0, waiting for the close that leads to 2. */
+    private boolean pendingShow;
+
+    /** Clicks seen in 0 or 2, waiting for the show that leads to 3. */
+    private int pendingClicks;
+
+    /** A finish seen in 0 or 2, replayed after the held clicks once the show is forwarded. */
+    private boolean pendingFinish;
 
     public TemplateListenerWrapper(RemoteRenderView.RenderListener listener){
         this.listener=listener;
@@ -69,22 +86,26 @@
             public void run() {
                // Only a wrapper still in state 0 may report a show failure, so onShowFail after
                // onClose, onShow or onFinish is dropped.
-               if(stateMachine.getState()!=0){
-                   LogTool.debug("TemplateListenerWrapper","not init state");
-                   return;
+               synchronized (pendingLock){
+                   if(stateMachine.getState()!=0){
+                       LogTool.debug("TemplateListenerWrapper","not init state");
+                       return;
+                   }
+                   // The listener is called from the Callable tied to the move to 1, and the
+                   // Callable returns true.
+                   stateMachine.changeState(1, new Callable<Boolean>() {
+                       @Override
+                       public Boolean call() throws Exception {
+                           RemoteRenderView.RenderListener target=listener;
+                           if(null!=target){
+                               target.onShowFail(code,msg);
+                           }
+                           return true;
+                       }
+                   });
+                   // 1 only leads to 4, so anything held for a show can never be delivered.
+                   clearPendingLocked();
                }
-               // The listener is called from the Callable tied to the move to 1, and the Callable
-               // returns true.
-               stateMachine.changeState(1, new Callable<Boolean>() {
-                   @Override
-                   public Boolean call() throws Exception {
-                       RemoteRenderView.RenderListener target=listener;
-                       if(null!=target){
-                           target.onShowFail(code,msg);
-                       }
-                       return true;
-                   }
-               });
             }
         });
     }
@@ -101,22 +122,29 @@
         ThreadTool.execute(new Runnable() {
             @Override
             public void run() {
-                if(!(stateMachine.getState()==0)){
-                    return;
-                }
-                // State 2 is the only declared state from which 3 can be reached, so a later
-                // onShow depends on this transition.
-                stateMachine.changeState(2, new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        RemoteRenderView.RenderListener target=listener;
-                        if(null!=target){
-                            target.onClose();
+                synchronized (pendingLock){
+                    if(!(stateMachine.getState()==0)){
+                        return;
+                    }
+                    // State 2 is the only declared state from which 3 can be reached, so a later
+                    // onShow depends on this transition.
+                    stateMachine.changeState(2, new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            RemoteRenderView.RenderListener target=listener;
+                            if(null!=target){
+                                target.onClose();
+                            }
+
+                            return true;
                         }
-
-                        return true;
-                    }
-                });
+                    });
+                    // A show that overtook this close was held in 0; release it now.
+                    if(stateMachine.getState()==2&&pendingShow){
+                        pendingShow=false;
+                        showLocked();
+                    }
+                }
             }
         });
 
@@ -137,22 +165,26 @@
             public void run() {
                 // The state is re-checked on the worker because another show may have moved it to
                 // 3 in the meantime.
-                if(stateMachine.getState()>=3){
-                    LogTool.debug("TemplateListenerWrapper","current state has showing ,no need to onShow = "+stateMachine.getState());
-                    return;
-                }
-
-                // Entering 3 is what later lets onClick and onFinish forward.
-                stateMachine.changeState(3, new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        RemoteRenderView.RenderListener target=listener;
-                        if(null!=target){
-                            target.onShow();
-                        }
-                        return true;
-                    }
-                });
+                synchronized (pendingLock){
+                    int state=stateMachine.getState();
+                    if(state>=3){
+                        LogTool.debug("TemplateListenerWrapper","current state has showing ,no need to onShow = "+state);
+                        return;
+                    }
+                    // executeImmediately can overtake a close still queued through execute, so a
+                    // show seen in 0 waits for that close instead of trying the undeclared 0 to 3.
+                    if(state==0){
+                        pendingShow=true;
+                        LogTool.debug("TemplateListenerWrapper","show before close, held");
+                        return;
+                    }
+                    // 1 follows a show failure and only leads to 4.
+                    if(state==1){
+                        LogTool.debug("TemplateListenerWrapper","show after show fail, dropped");
+                        return;
+                    }
+                    showLocked();
+                }
             }
         });
     }
@@ -169,74 +201,147 @@
 
     @Override
     public void onClick() {
-        // onClick is forwarded only in state 3. It does not change the state, so it can be
-        // forwarded more than once while in 3.
-        if(stateMachine.getState()!=3){
+        // onClick is forwarded in state 3 and held in 0 or 2 until the show is forwarded. It does
+        // not change the state, so it can be forwarded more than once while in 3.
+        int current=stateMachine.getState();
+        if(current!=3&&!isBeforeShow(current)){
             LogTool.debug("TemplateListenerWrapper","on click but showing");
             return;
         }
         ThreadTool.execute(new Runnable() {
             @Override
             public void run() {
-                if(stateMachine.getState()!=3){
-                    LogTool.debug("TemplateListenerWrapper","on click but showing");
-                    return;
-                }
+                synchronized (pendingLock){
+                    int state=stateMachine.getState();
+                    if(isBeforeShow(state)){
+                        pendingClicks++;
+                        LogTool.debug("TemplateListenerWrapper","click before show, held = "+pendingClicks);
+                        return;
+                    }
+                    if(state!=3){
+                        LogTool.debug("TemplateListenerWrapper","on click but showing");
+                        return;
+                    }
+                    forwardClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFinish() {
+        // Finishing is forwarded from state 3, after a show has been forwarded. In 0 or 2 it is
+        // held and runs right after the held show and clicks.
+        int current=stateMachine.getState();
+        if(current!=3&&!isBeforeShow(current)){
+            LogTool.debug("TemplateListenerWrapper","on click but showing");
+            return;
+        }
+        ThreadTool.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLock){
+                    int state=stateMachine.getState();
+                    if(isBeforeShow(state)){
+                        pendingFinish=true;
+                        LogTool.debug("TemplateListenerWrapper","finish before show, held");
+                        return;
+                    }
+                    if(state!=3){
+                        LogTool.debug("TemplateListenerWrapper","on click but showing");
+                        return;
+                    }
+                    finishLocked();
+                }
+            }
+        });
+    }
+    /**
+     * Moves to 4 on the calling thread, without the state checks the callbacks use, drops the
+     * listener without notifying it and discards any held callbacks.
+     */
+    public void reset(){
+        synchronized (pendingLock){
+            stateMachine.changeState(4, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    listener=null;
+                    return true;
+                }
+            });
+            clearPendingLocked();
+        }
+    }
+
+    /**
+     * States in which a show can still be forwarded later, so clicks and a finish are held.
+     */
+    private static boolean isBeforeShow(int state){
+        return state==0||state==2;
+    }
+
+    /**
+     * Moves to 3 and forwards onShow, then replays held clicks and a held finish in that order.
+     * The caller holds pendingLock.
+     */
+    private void showLocked(){
+        // Entering 3 is what lets onClick and onFinish forward.
+        stateMachine.changeState(3, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
                 RemoteRenderView.RenderListener target=listener;
                 if(null!=target){
-                    target.onClick();
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void onFinish() {
-        // Finishing is allowed only from state 3, after a show has been forwarded.
+                    target.onShow();
+                }
+                return true;
+            }
+        });
         if(stateMachine.getState()!=3){
-            LogTool.debug("TemplateListenerWrapper","on click but showing");
-            return;
-        }
-        ThreadTool.execute(new Runnable() {
-            @Override
-            public void run() {
-                if(stateMachine.getState()!=3){
-                    LogTool.debug("TemplateListenerWrapper","on click but showing");
-                    return;
-                }
-
-                // The move to 4 closes every other path, because onShowFail and onClose need 0,
-                // onShow needs a state below 3, and onClick and onFinish need 3.
-                stateMachine.changeState(4, new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        RemoteRenderView.RenderListener target=listener;
-                        if(null!=target){
-                            target.onFinish();
-                        }
-                        // Cleared after forwarding, so onFinish is the last callback the listener
-                        // gets through this wrapper.
-                        listener=null;
-                        return true;
-                    }
-                });
-
-
-            }
-        });
-    }
-    /**
-     * Moves to 4 on the calling thread, without the state checks the callbacks use, and drops the
-     * listener without notifying it.
-     */
-    public void reset(){
+            return;
+        }
+        int clicks=pendingClicks;
+        pendingClicks=0;
+        for(int i=0;i<clicks;i++){
+            forwardClick();
+        }
+        if(pendingFinish){
+            pendingFinish=false;
+            finishLocked();
+        }
+    }
+
+    private void forwardClick(){
+        RemoteRenderView.RenderListener target=listener;
+        if(null!=target){
+            target.onClick();
+        }
+    }
+
+    /**
+     * Moves to 4 and forwards onFinish. The caller holds pendingLock.
+     */
+    private void finishLocked(){
+        // The move to 4 closes every other path, because onShowFail and onClose need 0, onShow
+        // needs 0 or 2, and onClick and onFinish need 3 or a state before the show.
         stateMachine.changeState(4, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                RemoteRenderView.RenderListener target=listener;
+                if(null!=target){
+                    target.onFinish();
+                }
+                // Cleared after forwarding, so onFinish is the last callback the listener
+                // gets through this wrapper.
                 listener=null;
                 return true;
             }
         });
+        clearPendingLocked();
+    }
+
+    private void clearPendingLocked(){
+        pendingShow=false;
+        pendingClicks=0;
+        pendingFinish=false;
     }
 }
